When a response contains an element that may occur once or several times, such as `<item>` inside `<items>`, the parsed map holds a single contents map for one occurrence and an ArrayList for two or more. Every caller has to check the type before reading it, and code that only ever saw lists breaks on a one-item response.

I want to name the elements that should always come back as a list, even when only one is present. Documents parsed without such names must give exactly the same maps as today.

The parser builds each element as a wrapper map of the form {name: contents}. When an end tag closes a child, `onEndTag` merges the child into the contents of the element below it on `nodeStack`. The shape a repeated name ends up with depends only on how many times it occurs. On the first occurrence the child's contents are stored as a plain map. On the second, the existing branch builds an ArrayList holding the earlier contents and the new ones, and later occurrences are appended.

This means the type under a key depends on the data rather than on the schema. Take `<items><item id="1"/></items>`. The parent's contents are still empty when `item` closes, so `set` stays false and the child's whole wrapper becomes the contents. The result is {items:{item:{attributes:{id:"1"}}}}. Add a second `<item id="2"/>` and the result becomes {items:{item:[{attributes:{id:"1"}},{attributes:{id:"2"}}]}}. A consumer reading `item` gets a HashMap in one case and an ArrayList in the other. It has to branch on `instanceof` every time, and forgetting to do so produces a ClassCastException only on one-element responses.

The parser cannot infer which elements are repeatable, because a single occurrence looks exactly like a non-repeating child. The caller knows the schema, so the natural fix is to let the caller name the elements that should always be collected into a list. A document parsed without any names must give exactly the maps it gives today. The only call in the program is `new XmlResponseParser()` followed by `parse(in)`, so I keep a no-argument constructor and make the set empty by default. I add a constructor that takes a Collection of names, plus a setter for callers that build the parser first and configure it afterwards.

The set is a private HashSet filled by copying, so later changes to the caller's collection do not change the behaviour of a parser already handed out. Passing null to the setter simply leaves the set empty. Matching uses the same name the element is stored under, which is the key `onEndTag` puts into the parent's contents. Because the parser runs namespace-aware, these are probably local names, so "item" matches `<ns:item>` as well. The Javadoc says so, to spare callers from listing prefixed forms.

I considered a single boolean that turns every child into a list. It is simpler, but it would also turn one-off structural elements like a SOAP Body into lists and force callers to index [0] everywhere. A named set changes only what the caller asks for, which is the point of the option.

Inside `onEndTag`, two merge paths need to respect the option, and each needs only a small change. The first is the path where the parent's contents already hold something (attributes, text or other children) but not this name yet. Today it stores `node.get(elementName)` directly. I route it through a small private helper, `childEntry`, that returns the contents unchanged for ordinary elements. For a listed element it returns a new one-entry ArrayList holding the contents. For ordinary elements that line behaves exactly as before.

The second path is `set == false`, where the parent's contents are still empty and the child's wrapper is put in their place. For a listed element I build a fresh contents map holding the name mapped to the one-entry list, and put that under `key` instead of the wrapper. The shape stays consistent with the other path: the parent's contents map the child's name to its value. After this, `currentNode` and `parentTag` still point at `parent` and `key`. Text that follows the child therefore lands in `parent.get(key)`, which is now the new contents map. That matches how it landed in the wrapper before.

The repeated-name branch needs no new logic. Once the first occurrence of a listed element is stored as an ArrayList, the existing `obj instanceof ArrayList<?>` test is true for every later occurrence. The list has at least one entry, so the `prevChildList.size() > 0` guard passes and the new contents are appended. I update the comment above that branch to say that listed elements arrive there already as lists. I also fix the comment about `<a><b/></a>`, which is no longer the whole story when `b` is listed.

With the names {"item"}, the one-item document above gives {items:{item:[{attributes:{id:"1"}}]}}. The two-item document gives the same list it gives today, {items:{item:[{attributes:{id:"1"}},{attributes:{id:"2"}}]}}. A parent that already has attributes, such as `<items count="1"><item/></items>`, takes the first path. It gives {items:{attributes:{count:"1"},item:[{}]}}, where it previously gave {items:{attributes:{count:"1"},item:{}}}.

One edge is the root element. When `nodeStack` is empty after the pop, `onEndTag` returns the root's wrapper as `result` without merging it anywhere. Listing the root's name therefore has no effect, and the Javadoc states this so nobody expects a list at the top level. Another edge is a child whose name collides with the reserved keys "char", "cdata" or "attributes". Those collisions already confuse the existing branch with its `instanceof String` case. I leave that behaviour alone rather than mix a second concern into this option.

The option is read at each end tag rather than captured at the start of `parse`. Changing it between two `parse` calls on the same instance therefore affects the next parse. The setter's Javadoc notes that it should not be changed while a parse is running.

The class Javadoc already explains that repeated siblings become an ArrayList. I extend it with one clause about listed elements, and I add the three java.util imports the new field, constructor and setter need: Collection, HashSet and Set.

A test should cover several cases. With no names, the one-item and two-item documents must give the exact maps listed above. With "item" listed, one item must give a one-entry ArrayList in both the empty-parent path and the parent-with-attributes path. Two and three items must give lists of two and three in document order. Listing the root name must leave `result` unchanged. Text after a listed child must still end up in the parent's "char". Finally, mutating the collection passed to the constructor must not change how a later parse shapes its output.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,7 +25,8 @@
 /**
  * Turns an XML document into nested HashMaps. Each element is a wrapper {name: contents}. The
  * contents map holds "attributes", "char" text, "cdata" and child elements, and repeated siblings
- * become an ArrayList. Each instance keeps its own stacks.
+ * become an ArrayList. Elements named as list elements become an ArrayList even when they occur
+ * only once. Each instance keeps its own stacks.
  */
 public class XmlResponseParser {
     /**
@@ -42,6 +46,48 @@
     public String parentTag;
     public String text;
     public String textBuffer = "";
+    /**
+     * Names of elements that are always stored in their parent as an ArrayList of contents maps,
+     * even when only one such element is present. Empty by default, so every element keeps the
+     * usual shape: a plain contents map for one occurrence, an ArrayList for two or more.
+     */
+    private final Set<String> listElements = new HashSet<String>();
+
+    /**
+     * Creates a parser with no list elements. Repeated siblings still become an ArrayList, a lone
+     * child stays a plain contents map.
+     */
+    public XmlResponseParser() {
+    }
+
+    /**
+     * Creates a parser that stores every element whose name is in listElements as an ArrayList in
+     * its parent's contents, so callers can iterate it without checking whether one or several
+     * were present. Names are matched against the local names elements are stored under, so
+     * "item" also matches a prefixed item element. The root element is never wrapped in a list.
+     */
+    public XmlResponseParser(Collection<String> listElements) {
+        setListElements(listElements);
+    }
+
+    /**
+     * Replaces the set of list element names with a copy of names. Passing null clears it. Later
+     * changes to names do not affect this parser. Do not call this while a parse is running.
+     */
+    public void setListElements(Collection<String> names) {
+        listElements.clear();
+
+        if (names != null) {
+            listElements.addAll(names);
+        }
+    }
+
+    /**
+     * Returns true if elements with this name are always stored as an ArrayList in their parent.
+     */
+    public boolean isListElement(String name) {
+        return listElements.contains(name);
+    }
 
     public HashMap<String, Object> parse(InputStream in) throws IOException, XmlPullParserException {
 
@@ -171,17 +217,21 @@
                 // If the parent's contents are still empty (no attributes, text or earlier
                 // children), set stays false and the child's whole wrapper becomes the parent's
                 // contents below. That wrapper has the same shape, so <a><b/></a> gives
-                // {a:{b:{}}}.
+                // {a:{b:{}}}. For a list element a fresh contents map holding a one-entry list
+                // is used instead, giving {a:{b:[{}]}}.
                 if (prevChild.size() > 0) {
 
                     if (!prevChild.containsKey(elementName)) {
-                        prevChild.put(elementName, node.get(elementName));
+                        // The first child with this name is stored as its contents map, or as a
+                        // one-entry ArrayList if the name is a list element.
+                        prevChild.put(elementName, childEntry(node));
 
                     } else {
 
                         // A second child with the same name turns the entry into an ArrayList of
                         // both contents maps, and later children with that name are appended. So
-                        // <a><b/><b/><b/></a> gives {a:{b:[{},{},{}]}}.
+                        // <a><b/><b/><b/></a> gives {a:{b:[{},{},{}]}}. A list element is already
+                        // an ArrayList here, so each later child is simply appended.
                         Object obj = prevChild.get(elementName);
 
                         if (obj instanceof ArrayList<?>) {
@@ -219,7 +269,15 @@
 
             if (set == false) {
 
-                parent.put(key, node);
+                if (isListElement(elementName)) {
+                    // Keep the {name: value} shape of the parent's contents, but hold the
+                    // child's contents in a one-entry list.
+                    HashMap<String, Object> contents = new HashMap<String, Object>();
+                    contents.put(elementName, childEntry(node));
+                    parent.put(key, contents);
+                } else {
+                    parent.put(key, node);
+                }
             }
 
             result = parent;
@@ -228,6 +286,22 @@
         }
 
         text = null;
+    }
+
+    /**
+     * Returns what a newly closed child contributes to its parent's contents under elementName:
+     * its contents map, or for a list element a new ArrayList holding that map.
+     */
+    private Object childEntry(HashMap<String, Object> node) {
+        Object contents = node.get(elementName);
+
+        if (!isListElement(elementName)) {
+            return contents;
+        }
+
+        ArrayList<Object> list = new ArrayList<Object>();
+        list.add(contents);
+        return list;
     }
 
     public final void onStartTag() {
